On the wait-duet screen, every tap on a record or a playlist in the highlight list starts a new screen straight away, even when another was started a moment earlier. A quick double tap can therefore stack two recording screens or two players, and the user has to press back twice to return to the list. Tapping a record and then a playlist in quick succession does the same. One burst of taps should open one screen only, whichever kind of entry is hit. A deliberate tap after a short pause, well under a second, must still work as it does today.

The two tap callbacks that matter here are onItemAdded, which starts the duet recording screen, and onBatchSent, which starts the player. Each checks its argument, builds an intent and passes it to startActivity on the activity with no condition in between. Neither remembers that a screen has just been started. Starting an activity is asynchronous on Android: the call returns before the new window covers the list, so the list can still receive touches for a moment. A second tap in that gap runs the same code again and asks for a second screen.

Take two taps on the same record, handled when the elapsed clock reads 10000 ms and 10150 ms. Today both reach startActivity and two recording screens are requested. With a settle time of 600 ms, suppose the first start returns at 10020 ms. The tap at 10150 ms is then 130 ms after it and is dropped. A further tap at 10700 ms is 680 ms after it and opens a screen as usual. The comparison is strict, so a tap exactly 600 ms later also goes through.

The guard belongs in this listener because both starts happen here, and both have to share one state. If each callback kept its own time, a record tap followed at once by a playlist tap would still stack a player on top of the recording screen. So I keep a single lastLaunchAt field, and both callbacks consult it and go through one private method that starts the screen. The activity installs one listener object on its adapter, so an instance field is enough and nothing needs to be static.

I considered putting a single-top flag on the intents instead. That would only collapse a repeat of the same activity when it is already on top, it would not help with a record tap followed by a playlist tap, and it would hand the second intent to the running screen, which would have to cope with it. Another option is to block taps until the list is resumed, but this class gets no such signal, so the activity would have to tell it. A time window is less exact, but it needs nothing from anyone else and it cannot leave the list locked if a start never leads to a visible screen.

The order inside the callbacks matters. The check comes after the parameter checks, so a null record or playlist still fails the same way, even inside the window. It comes before the intent is built, because createRecordIntent and newPlaylistIntent take whole model objects, and the factories may well do more than fill in extras. I have not checked that, but skipping them for a dropped tap avoids the question. The arguments passed to both factories remain exactly what they are, including the home duet record source and the index.

I note the time after startActivity returns, not before. Taps are normally delivered on the main thread, so a second tap made while the first is being handled waits in the queue and arrives right after the start. Measuring from the end of the start gives that queued tap the full window. It also means that if building the intent or starting the activity throws, nothing is recorded and the next tap is not swallowed because of a screen that never opened. A dropped tap does not touch the field either, so steady tapping cannot prolong the window.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. With System.currentTimeMillis a clock set backwards could make the difference negative and block taps for a long time. The field starts at minus the settle time, so the very first tap is always accepted, whatever the clock reads.

One cost remains: someone who opens a screen, goes back and taps again all within 600 ms loses that tap. That is hard to do by hand, and tapping once more works, so I accept it. The constructor and the two public fields stay as they are, so the activity's way of creating the listener still compiles and behaves the same. The header comment describes what taps do, so it needs a sentence about the dropped ones.

A test should control the clock and pin down four things: two record taps inside the window start one activity, a record tap followed by a playlist tap inside it also starts one, a tap at exactly 600 ms starts a second, and a start that throws leaves the next tap free to go through. It should also confirm that the first tap on a fresh listener is never dropped.

@@ -2,9 +2,13 @@
  * Listener for the wait-duet screen's highlight list. Load-more requests go to the presenter, and
  * a tapped record opens the duet recording screen. A tapped playlist opens the player at the given
  * index with the home duet record source. The other callbacks do nothing, and the recycler view
- * supplies the context for building the intents.
+ * supplies the context for building the intents. For a short while after either screen is started,
+ * further record and playlist taps are dropped, so that a quick double tap opens one screen only.
  */
 package app.ui.callbacks;
+
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garrato.karaoke.ui.activity.PlayerActivity;
 import com.garrato.karaoke.ui.activity.RecordDuetActivity;
@@ -20,8 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitDuetCallbacks implements DuetHighlightAdapter.DuetListener {
+    /**
+     * How long after a started screen further taps are dropped, in milliseconds. The list can
+     * still be touched until the new screen covers it.
+     */
+    private static final long LAUNCH_SETTLE_MS = 600L;
+
     public final WaitDuetActivity activity;
     public final OverScrollableRecyclerView view;
+
+    /**
+     * Elapsed realtime of the last started screen, shared by record and playlist taps. The initial
+     * value lies a full settle time back, so the first tap is never dropped.
+     */
+    private long lastLaunchAt = -LAUNCH_SETTLE_MS;
 
     public WaitDuetCallbacks(WaitDuetActivity activity, OverScrollableRecyclerView overScrollableRecyclerView) {
         this.activity = activity;
@@ -38,17 +54,22 @@
     @Override
     public final void onItemAdded(KaraokeRecord karaokeRecord) {
         Intrinsics.checkNotNullParameter(karaokeRecord, "record");
-        WaitDuetActivity waitDuetActivity = this.activity;
-        waitDuetActivity.startActivity(RecordDuetActivity.IntentFactory.createRecordIntent(this.view.getContext(), karaokeRecord, null, null));
+        if (isLaunchSettling()) {
+            return;
+        }
+        launchScreen(RecordDuetActivity.IntentFactory.createRecordIntent(this.view.getContext(), karaokeRecord, null, null));
     }
 
     @Override
     public final void onBatchSent(PagedList pagedList, int i) {
         ScreenSource screenSource = ScreenSource.HOME_DUET_RECORD;
         Intrinsics.checkNotNullParameter(pagedList, "playlist");
+        if (isLaunchSettling()) {
+            return;
+        }
         // The paged list and index i are handed to the player intent as they are, together with
         // the home duet record source.
-        this.activity.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(this.view.getContext(), screenSource, pagedList, i, null, false, false, null));
+        launchScreen(PlayerActivity.intentFactory.newPlaylistIntent(this.view.getContext(), screenSource, pagedList, i, null, false, false, null));
     }
 
     /** The highlight list sends duet taps, playlist taps and pages only. */
@@ -77,4 +98,21 @@
     @Override
     public final void onClear() {
     }
+
+    /**
+     * Tells whether a screen was started so recently that a new tap is taken as part of the same
+     * burst. Callers ask before they build an intent, so a dropped tap does no further work.
+     */
+    private boolean isLaunchSettling() {
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < LAUNCH_SETTLE_MS;
+    }
+
+    /**
+     * Starts the screen, then notes the time. Taps that queue up during the start are measured
+     * from its end, and a start that throws does not hold back the next tap.
+     */
+    private void launchScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
 }
